The balance table can only be read back whole or filtered by date. Nothing in the database layer answers the questions the app keeps asking: how much has come in or gone out for a given type, or for a given type on one day. Every screen that wants a total has to fetch rows and add up the text amounts itself, and nothing can fetch just the rows of one type. The database helper should be able to return the entries of one type, overall or on a date, and their summed amount. Empty matches should give zero.

Today the helper exposes two ways to read rows. getAllBalanceInfo returns every row, and getBalanceByDate returns the rows whose Date equals the argument exactly. Nothing filters on the Type column, even though every insert through insertBalanceInfo records a type. Callers pass type strings such as "income" when they insert. The add screens and the home screen probably compute running totals by walking a cursor and parsing Balance themselves.

That repeated work is the gap. The table already holds everything needed to answer "what is the income total" or "what was spent today". SQLite can add the amounts up in one query instead of handing every row to Java. Because Balance is declared TEXT, any summing has to convert explicitly. That conversion belongs in one place next to the schema, not copied into each fragment.

I want two cursor queries and two totals. getBalanceByType returns the rows of one type. getBalanceByDateAndType narrows that to a single date. They follow the shape of getBalanceByDate: rawQuery with bound parameters, and the caller owns the returned cursor. getTotalByType and getTotalByTypeOnDate return a double. Both delegate to one private sumBalance(where, args) that runs SELECT TOTAL(CAST(Balance AS REAL)) FROM BalanceInfo WHERE the given clause. It reads the single result column and closes its own cursor in a finally block.

I considered a single method that takes a nullable date. The helper never uses nulls as switches, though, and a null bound argument would also need special SQL. Separate named methods match the existing one-method-per-query style and keep every argument bound as a parameter. The where clause passed to sumBalance is always built from the column constants inside the class. Caller data only ever enters through the args array.

I use TOTAL, not SUM, because of the empty case. SUM over zero rows yields NULL. Cursor.getDouble on a NULL column gives 0.0 on Android, but that is easy to forget, and it reads as an accident. TOTAL always returns a floating value and returns 0.0 when nothing matches, which is exactly the contract the task asks for. The moveToFirst guard returns 0 if the aggregate somehow yields no row, though an aggregate without GROUP BY always yields one.

The CAST needs care. Amounts are written as String.valueOf of a double, so they look like "1000.0" or "250.5", and CAST to REAL reads those exactly. A value with no leading number, such as an empty string, casts to 0.0 and so adds nothing. A value like "12abc" casts to 12.0, because SQLite takes the numeric prefix. I note this in the onCreate comment next to the column definition. That is where a reader first meets the fact that Balance is text. It also explains why the totals need a cast at all.

Matching stays exact string equality, as in getBalanceByDate. The type must be spelled and cased as it was inserted, and the date must use the same format MainActivity.Date produced at insert time. I repeat that rule in a short comment on getBalanceByType rather than invent any normalisation. Lower-casing or trimming would silently change which rows match, for data already on disk.

Here is a worked example. Take three rows: "1000.0" of type "income" on "05-03-26", "250.5" of another type on the same date, and "40.0" of type "income" on "06-03-26". Today, getting the income total means calling getAllBalanceInfo, iterating three rows, comparing Type in Java and parsing two strings. With the new lines, getTotalByType("income") returns 1040.0 directly. getTotalByTypeOnDate("income", "05-03-26") returns 1000.0. getTotalByTypeOnDate("income", "07-03-26") returns 0.0. getBalanceByType("income") yields a cursor of count 2, and getBalanceByDateAndType("05-03-26", "income") a cursor of count 1.

Nothing existing changes. The schema string in onCreate is untouched, and the version stays 1, so no onUpgrade runs and no data is dropped. Insert, update, delete and the two existing queries keep their SQL and their return values. Every current call site compiles and behaves as before. The header comment gains a clause mentioning the totals, so that it still describes what the class offers.

The new cursor methods leave ordering and closing to the caller, as getAllBalanceInfo does, and their row order is equally unspecified. The total methods are the one place that opens a cursor and must close it. Nothing outside ever sees that cursor, so the try/finally keeps it from leaking on every call.

A test should pin down several things. A total over an empty table is 0.0, not an exception. Totals add "1000.0" and "250.5" correctly when both share a type. A different type on the same date is excluded from getTotalByTypeOnDate. A row of the right type on another date is excluded too. The by-type cursor count matches the number of inserted rows of that type. After deleteAllData, the totals fall back to 0.0. After updateData changes a Balance, the total reflects the new amount. That last case confirms the sum is computed on each call, not stored anywhere.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite table of balance entries and offers insert, query, update and
- * delete helpers over it. Each method opens the database through getWritableDatabase, and the
- * table is created on first open at schema version 1.
+ * delete helpers over it, plus totals of the stored amounts by type and by date. Each method opens
+ * the database through getWritableDatabase, and the table is created on first open at schema
+ * version 1.
  */
 package com.alrelix.ars.mymoneymanager.Database;
 
@@ -29,6 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Id autoincrements, so SQLite never hands the id of a deleted row to a new one.
+        // Balance is stored as TEXT; the totals cast it to REAL when summing, so a value with no
+        // leading number counts as 0.
         db.execSQL("create table " + Table_Balance_Info + "(" + COL_1 + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_2 + " TEXT," + COL_3 + " TEXT,"
                 + COL_4 + " DATE," + COL_5 + " DATETIME," + COL_6 + " TEXT" +
                 ")");
@@ -71,6 +74,19 @@
         return res;
     }
 
+    public Cursor getBalanceByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same exact-match rule as getBalanceByDate: the type must be spelled as it was inserted.
+        Cursor res = db.rawQuery("SELECT * FROM " + Table_Balance_Info + " WHERE " + COL_6 + " = ?", new String[]{type});
+        return res;
+    }
+
+    public Cursor getBalanceByDateAndType(String date, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("SELECT * FROM " + Table_Balance_Info + " WHERE " + COL_4 + " = ? AND " + COL_6 + " = ?", new String[]{date, type});
+        return res;
+    }
+
     public Integer deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed: 1 for an existing id, 0 otherwise.
@@ -89,10 +105,35 @@
         return db.update(Table_Balance_Info, cv, "Id = ?", new String[]{id});
     }
 
+    /**
+     * Sums Balance over every row of the given type; 0 when no row matches.
+     */
+    public double getTotalByType(String type) {
+        return sumBalance(COL_6 + " = ?", new String[]{type});
+    }
+
+    /**
+     * Sums Balance over the rows of the given type on the given date; 0 when no row matches.
+     */
+    public double getTotalByTypeOnDate(String type, String date) {
+        return sumBalance(COL_4 + " = ? AND " + COL_6 + " = ?", new String[]{date, type});
+    }
+
     public void deleteAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Empties the table but keeps it; with AUTOINCREMENT the next insert still gets an id
         // above every earlier one.
         db.execSQL("delete from " + Table_Balance_Info);
     }
+
+    private double sumBalance(String where, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // TOTAL rather than SUM so an empty match yields 0.0 instead of NULL.
+        Cursor res = db.rawQuery("SELECT TOTAL(CAST(" + COL_2 + " AS REAL)) FROM " + Table_Balance_Info + " WHERE " + where, args);
+        try {
+            return res.moveToFirst() ? res.getDouble(0) : 0;
+        } finally {
+            res.close();
+        }
+    }
 }
